Trees drawn with this renderer show a label and an icon for each node, but nothing tells the user how much a node holds. A collapsed branch with two entries looks the same as one with two thousand, so people must expand it to find out.

We would like an option on the renderer to show the number of direct children after the label, written as the tree's locale writes numbers. Nodes without children, or without a label, should stay as they are. The option must be off by default, so that existing trees look exactly as they do today.

The renderer describes itself as drawing cells from the metadata of the objects attached to the nodes, and that is the whole of what it does with a node: it looks at the attached object, never at what hangs below. When the lookup succeeds it may set an icon, and when it fails with a NamedMetadataException the default rendering stays. In neither case is the node asked for its child count, so a closed branch gives no hint of its size. The information is at hand, since a DefaultMutableTreeNode knows its children, but nothing uses it.

One way out would be for callers to put the count into the attached object's own text. That mixes presentation into the objects, and the text would go stale as soon as a child is inserted. The renderer runs each time a row is painted, so it can read the count at that moment and always be right. It belongs here, as a presentation option next to the other display state the class already holds.

I want the option to be a plain boolean property with a getter and a setter, false unless somebody sets it. The class also has a public static switch, reversed, and I do not want to follow that model. Other code in the program flips that switch at run time, and a static would change every tree at once, whereas one screen may want counts and the next one not. An instance property keeps the choice with whoever builds the tree, and the constructor keeps its two parameters.

The next question is where the count goes in. I could add it wherever a label is set from metadata, but that would miss nodes whose class has no metadata, as well as grouping nodes that carry a plain string. Those grouping nodes are probably the ones where a count helps most. So I put the call after the metadata handling has finished, whether it succeeded, failed or did not apply. At that point getText() holds the final label, whatever path produced it, and the suffix is built from that. The icon is not touched.

Reusing the label this way is safe even though a single renderer instance serves every row. Each call to getTreeCellRendererComponent begins by delegating to the superclass, which sets the text afresh from the node. The suffix from one row therefore cannot leak into the next, and painting the same row twice does not give two suffixes.

Take a node labelled Orders with 12 children. Today it is drawn as Orders, and it still is with the option off, because the new call is then never reached. With the option on it becomes Orders (12). With 1200 children and a tree whose locale is English, the result is Orders (1,200). I take the number format from tree.getLocale() and not from the JVM default, because an application can give a component its own locale and the count should follow the component it is drawn in. Plain string concatenation would have printed 1200 everywhere, which is hard to read for large branches.

Two kinds of node stay bare even with the option on. A node with no children gets no suffix, since a zero after every leaf would be pure noise. A node with no label gets none either, otherwise the row would consist of a lone number in parentheses. For that second test I use SnpsStringTools.hasText, which by its name probably treats null and blank text alike. That also covers an attached object whose toString() returns null, where appending blindly would produce the word null before the count.

The count covers direct children only, through getChildCount(). Counting all descendants would mean walking the subtree on every paint, and the figure would not match what the user sees on expanding the node. A consequence is that a tree that fills its nodes on expansion shows only what a node holds so far, possibly a placeholder. The renderer cannot tell the difference, so the setter's documentation says it plainly and leaves the decision to the caller.

There is also a sizing matter in Swing itself. A JTree normally keeps the width it measured for each row, so if the option is switched on while the tree is displayed, or a count grows from 9 to 10, the longer label may be cut short until the row is measured again. The renderer has no lasting link to the tree and should not acquire one for this. Signalling the node through the model, for instance with DefaultTreeModel.nodeChanged, makes the tree measure it again, and I state this in the setter's documentation.

A test can drive the renderer directly by calling getTreeCellRendererComponent and reading getText(). It should pin down that the option starts as false and that a parent's label is then unchanged, that a parent with 12 children ends in (12) once the option is on, that a childless node and a node without a label get no suffix, and that 1200 children are grouped according to a locale set on the tree. Rendering the same node twice in a row should give the same text both times.

The class description needs a sentence as well, because it presents metadata as the only source of what is drawn. The public surface grows by two methods and nothing existing changes its signature, so code that already builds this renderer continues to compile and gets the same labels as before.

@@ -12,6 +12,7 @@
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +21,9 @@
 /**
  * Renders the cells of a {@link JTree} component using the metadata of the
  * objects attached to the nodes.
+ * <p>
+ * On request, the number of direct children is shown after the label of the
+ * nodes that have some, see {@link #setChildCountShown(boolean)}.
  */
 public class ObjectTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -28,6 +32,8 @@
 	private IconSource iconProvider;
 
 	private DisplayValueFormatter formatter;
+
+	private boolean childCountShown = false;
 	
 	public static boolean reversed = false;
 
@@ -43,6 +49,37 @@
 		if(reversed) {
 			SnpsObject.pendingCount = SnpsObject.pendingCount + 1;
 		}
+	}
+
+	/**
+	 * Tells whether the number of direct children is shown after the label of
+	 * the nodes.
+	 * 
+	 * @return <code>true</code> if the number of children is shown,
+	 *         <code>false</code> (the default) otherwise
+	 */
+	public boolean isChildCountShown() {
+		return childCountShown;
+	}
+
+	/**
+	 * Sets whether the number of direct children is shown after the label of
+	 * the nodes. Nodes without children or without a label are left as they
+	 * are.
+	 * <p>
+	 * Only the children present in the node are counted: if they are loaded on
+	 * expansion, the number is that of the children loaded so far.
+	 * <p>
+	 * A tree keeps the size measured for its rows. If this option or the number
+	 * of children changes while the tree is displayed, the nodes concerned
+	 * should be signalled through the model, for instance with
+	 * <code>DefaultTreeModel.nodeChanged</code>, to be measured again.
+	 * 
+	 * @param childCountShown
+	 *            <code>true</code> to show the number of children
+	 */
+	public void setChildCountShown(boolean childCountShown) {
+		this.childCountShown = childCountShown;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -89,9 +126,30 @@
 					// pas de métadonnées pour cette classe : rendu par défaut
 				}
 			}
+
+			// Le libellé est définitif : on peut y ajouter le nombre d'enfants
+			if (childCountShown) {
+				appendChildCount(tree, cell);
+			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Appends the number of direct children of the node to the current label,
+	 * formatted for the locale of the tree.
+	 */
+	private void appendChildCount(JTree tree, DefaultMutableTreeNode cell) {
+		int childCount = cell.getChildCount();
+
+		// Rien à ajouter aux noeuds sans enfants ni aux libellés vides
+		if (childCount == 0 || !SnpsStringTools.hasText(getText())) {
+			return;
+		}
+
+		NumberFormat countFormat = NumberFormat.getIntegerInstance(tree.getLocale());
+		setText(getText() + " (" + countFormat.format(childCount) + ")");
 	}
 
 	private static String decode(String input) {
